Long-pressing a danmaku item does nothing today: the press is consumed and the item type has no say in it. Let each kind of item view respond to a long press on its bound danmaku. Items that don't opt in should behave as they do now, and a long press must still never trigger the click on release.

The root view gets two listeners. The click listener forwards to `extraContext.clickHelper.onClick` with the item view, the data and the item context. The long-click listener is just `{ true }`. That constant stops the click from firing when the finger lifts, but it also means the gesture ends there: no code learns which danmaku was held. A delegate that wants to show a menu or a highlight on long press has no dedicated place to do it.

A subclass could set its own long-click listener on `itemView` from `bindChildrenClickListeners`, since that call comes right after the root listeners are set. That would misuse a method meant for children, and every subclass would have to remember to return true or the click would fire as well. I prefer an open method, `onItemLongPress`, that receives the same `DanmakuItemContext` and `DanmakuData` the click path uses. It returns nothing, so the decision to consume the press stays in the base listener and an override cannot break it by accident. A Boolean result would only reopen that question.

Take a danmaku whose delegate does not override the method. Under the present lines a long press returns true and nothing else happens; under the new lines the empty default runs, then the listener returns true, so the result is the same. For a delegate that overrides it to open a menu, the present lines offer no call at all, while the new ones call the override once with the bound data and then return true, so `clickHelper.onClick` does not run on release.

The long-click listener is still set before `bindChildrenClickListeners`, so a subclass that replaces it there keeps its own behaviour. The new method's comment should say that it depends on `canClick`, because an item that refuses clicks gets no long press either. A test should perform a long click on an attached item and check that the override receives the bound data, that the press is reported as handled, and that a delegate without an override still reports it as handled.

@@ -69,6 +69,17 @@
         return true
     }
 
+    /**
+     * Called when the item is long-pressed, with the same context and data as a click. The default
+     * does nothing. The press is consumed whatever an override does, so no click follows it. Items
+     * for which canClick returns false never get this call.
+     */
+    open fun onItemLongPress(
+        context: DanmakuItemContext, data: DanmakuData
+    ) {
+
+    }
+
     private fun bindRootClickListeners(
         context: DanmakuItemContext, data: DanmakuData
     ) {
@@ -79,9 +90,12 @@
         itemView.setOnClickListener {
             extraContext.clickHelper.onClick(itemView, data, context)
         }
-        // Returning true consumes the long press, so releasing the finger afterwards does not also
-        // fire the click listener.
-        itemView.setOnLongClickListener { true }
+        itemView.setOnLongClickListener {
+            onItemLongPress(context, data)
+            // Returning true consumes the long press, so releasing the finger afterwards does not
+            // also fire the click listener.
+            true
+        }
         bindChildrenClickListeners(context, data)
     }
 
